When several servers share a pop, the database update writes that pop's row once per server. Depending on the table's constraints this either leaves duplicate pop rows or lets the last server silently overwrite the pop. Each distinct pop should be stored exactly once.

The write loop inserts a server row and then, unconditionally, a pop row built from that same server's pop, city, country, country code and coordinates. The existing comment says so openly: a pop row is written for every server, even when an earlier server named the same pop. A real list has many servers per pop, so the same pop is inserted many times in one transaction. With CONFLICT_REPLACE this only collapses to one row if pop_table has a unique constraint on pop_table_name. Whether it does still has to be checked. If it does not, the table holds one copy per server, and any join from server_table_pop to the pop table multiplies the servers. If it does, every repeat deletes and re-inserts the row, and whichever server comes last decides the pop's city and coordinates.

I want to fix this in the writer itself, not rely on the schema. I track the pops already written in a set and only insert the pop row when the pop is new, which set.add reports directly. Deduplicating the lists before zip would also work. But write already walks the servers in order, so a set there is the smallest and clearest change. The first server that names a pop now supplies its row. Server rows and link rows are still written for every server.

Example: server A with pop "ams" and city X, then server B with pop "ams" and city Y. Today that is two pop inserts. Without a unique constraint the table gets two "ams" rows. With one, a single row with city Y remains. After the change there is exactly one "ams" row with city X, whatever the schema. A server whose pop is null still gets a pop row the first time, because HashSet accepts null. Later null-pop servers add none. Two empty lists still leave all four tables empty.

The header comment says each server gets a pop row and the inline comment says repeats are inserted. Both become false, so I reword them. A test should save two servers sharing a pop and assert one pop row carrying the first server's fields, plus two server rows.

@@ -1,7 +1,8 @@
 /*
  * Collects each source fully into a list, zips the two lists and writes both in one SQLite
  * transaction. That transaction first empties the four tables, then inserts the protocols, then
- * writes each server's server row, pop row and server-protocol links. call feeds it from the list
+ * writes each server's server row and server-protocol links, plus one pop row for each distinct
+ * pop, taken from the first server naming it. call feeds it from the list
  * requesters, and toCompletable discards the server count that zip returns.
  */
 package app.vpn.sdk.core.domain.usecase;
@@ -11,7 +12,9 @@
 
 import com.cyvano.vpn.http.api.model.json.JsonServerProtocol;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,21 +82,26 @@
                 // the earlier one, so a duplicate in the list does not abort the transaction.
                 db.insertWithOnConflict("protocol_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            // Pops already written in this transaction, so that servers sharing a pop produce a
+            // single pop row.
+            Set<String> writtenPops = new HashSet<>();
             for (Server server : servers) {
                 ContentValues values = new ContentValues();
                 values.put("server_table_name", server.getName());
                 values.put("server_table_pop", server.getPop());
                 db.insertWithOnConflict("server_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                values = new ContentValues();
-                values.put("pop_table_name", server.getPop());
-                values.put("pop_table_city", server.getCity());
-                values.put("pop_table_country", server.getCountry());
-                values.put("pop_table_country_code", server.getCountryCode());
-                values.put("pop_table_lat", server.getLat());
-                values.put("pop_table_lng", server.getLng());
-                // A pop row is inserted for every server, even when earlier servers named the same
-                // pop.
-                db.insertWithOnConflict("pop_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // The first server naming a pop supplies its row; later servers with the same pop
+                // only add their server and link rows.
+                if (writtenPops.add(server.getPop())) {
+                    values = new ContentValues();
+                    values.put("pop_table_name", server.getPop());
+                    values.put("pop_table_city", server.getCity());
+                    values.put("pop_table_country", server.getCountry());
+                    values.put("pop_table_country_code", server.getCountryCode());
+                    values.put("pop_table_lat", server.getLat());
+                    values.put("pop_table_lng", server.getLng());
+                    db.insertWithOnConflict("pop_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
                 // A server with null protocols gets its server and pop rows but no link rows.
                 if (server.getProtocols() != null) {
                     for (JsonServerProtocol protocol : server.getProtocols()) {
